The tool tests check much less than they could. Cropping is only tried on the top-left quarter, so clipping at the right and bottom edges, a crop across the centre and sharing after a crop go unchecked. Flips are checked at one or two sample points and never for size. A vertical flip on its own, and flipping back, are never tried. Resizes never check that the picture's content survives scaling. A crop followed by a resize is not covered either. The tests should pin all of this down, so a regression in any tool shows up.

Each test opens a 400x300 picture with a colour in each quarter and drives the toolbar. `quarterColors` samples the centre of each quarter of whatever bitmap is shown. The tests then check some of those samples against `QUARTER_COLORS`. The checks are thin in several places. `cropKeepsTheSelectedQuarter` drags from -20,-20 to 200,150, so it only tests clipping on the negative side. The flip test compares two samples after the horizontal flip and one after the vertical flip. The resize tests look only at width, height and the label. They never check that the pixels still belong to the right quarters.

Sampling all four quarters is the natural unit here. So I want one helper, `assertQuarters(Bitmap, int...)`, that compares every sample in order and names the failing quarter in its message. Because it takes varargs, a test can pass `QUARTER_COLORS` itself when nothing should move. It can also list a permutation such as Q1,Q0,Q3,Q2 for a horizontal flip.

The second repeated pattern is waiting for the background edit. That means `waitFor(() -> shown(view) != before)` followed by `shown(view)`. I will move that into `waitForChange(Bitmap before)` and let `applyWithPreviewButton` use it. Its behaviour stays the same. A null `before` still ends the wait as soon as any bitmap is shown, so the comment in the clear/cancel test stays true. The existing `waitFor` calls in the flip test can stay as they are. Nothing else depends on them.

For crop, I add a drag from 200,150 to 420,320. That reaches 20 pixels past the right and bottom edges, so the selection should clip to 200,150 to 400,300. The result is exactly the bottom-right quarter: 200x150 with every sample equal to `QUARTER_COLORS[3]`. This mirrors the existing test on the far side.

I also add a centre crop from 100,75 to 300,225. It also gives 200x150. The cropped bitmap's sample points are (50,37), (150,37), (50,112) and (150,112). In the original they correspond to (150,112), (250,112), (150,187) and (250,187). Each of those lies inside its own quarter, since the quarter boundaries are x=200 and y=150. So the crop must give back `QUARTER_COLORS` in order. This catches an offset crop that a one-colour check would miss. The same test checks the size label.

A crop is an edit, so sharing afterwards should count as a change the way a flip does. The clear/cancel test clicks Crop again after applying. That suggests applying closes the tool, so the next press of the preview button shares rather than applies. The new test applies a crop, presses the preview button again, and waits for a started activity. It then expects one MediaStore insert, the same way the flip test does.

Chaining edits is also untested. After cropping to 200x150, the resize list should be built from the current picture. The existing test's comment says item 1 is half the size, so item 1 should read "100 x 75". Choosing it should give a 100x75 bitmap, all in `QUARTER_COLORS[0]`, with the label "Size: 100 x 75". If the list were still computed from the original 400x300 file, item 1 would read "200 x 150" and the test fails. That is exactly the stale-state bug this kind of test is for.

For flips, the existing horizontal check becomes a full four-quarter check: Q1, Q0, Q3, Q2. I add width 400 and height 300, because a flip must not change the size. After both flips, the single top-left assertion becomes the full permutation Q3, Q2, Q1, Q0. I rewrite both comments to match, since they describe top-left and top-right samples only. These assertions only get stricter. No check is dropped.

A vertical flip alone is not tried today. It can only be seen through the combined result, where a bug in one direction could be masked by the other. A separate test flips vertically once and expects Q2, Q3, Q0, Q1 at 400x300. Another test flips horizontally twice and then vertically twice. It expects the original `QUARTER_COLORS` and size after each pair. That shows the flips are true mirrors and not something that merely looks right after one application.

In the flip-back test, each iteration records `shown(view)` before clicking Flip and the direction button, then waits for a new instance. The lambda inside `waitForChange` captures only its own `before` parameter, which stays effectively final however the loop body computes the value it passes. The first click on Flip opens the flip tool, as in the existing test. The direction button then does the work.

For resize, `resizeToListedSize` gains an `assertQuarters(shown(view), QUARTER_COLORS)` after the height check. At 200x150 the sample points are (50,37), (150,37), (50,112) and (150,112). These sit well inside the quarters, so filtering at the quarter seams cannot reach them. The custom-size test gets the same colour check at 100x75, with samples at (25,18), (75,18), (25,56) and (75,56). The quarter boundaries there are 50 and 37.5. It also gets the label "Size: 100 x 75", which the test never checked after the custom scale even though the listed-size test does.

Edge cases concern the integer sample positions. For 150 rows, height/4 is 37 and 3*150/4 is 112. Both are far from row 75, the middle boundary of the cropped or scaled picture. For 75 rows they are 18 and 56, far from 37. None of the new samples land within a pixel of a boundary. The exact 200x150 crop results rest on the same matrix round trip that the existing crop test relies on. So I expect no new rounding sensitivity.

To place the new crop tests, I insert them right after the existing crop test. The existing `@Test` before `clearOrCancelLeavesThePictureWhole` then annotates the first inserted method, and I repeat the annotation before the clear/cancel method. The flip tests go before `resizeToListedSize` in the same way. The crop-then-resize test goes just before the private `openCustomSize` helper. No imports are needed. Everything used is `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `Bitmap` and the statically imported `Pictures` helpers, all already imported.

@@ -71,6 +71,20 @@
             colors[i] = bitmap.getPixel((2 * (i % 2) + 1) * bitmap.getWidth() / 4, (2 * (i / 2) + 1) * bitmap.getHeight() / 4);
         }
         return colors;
+    }
+
+    /** Checks the sample at the centre of each quarter against the expected colours, in order. */
+    private static void assertQuarters(Bitmap bitmap, int... expected) {
+        int[] colors = quarterColors(bitmap);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("quarter " + i, expected[i], colors[i]);
+        }
+    }
+
+    /** Waits for the edit running in the background to replace before, and gives the new bitmap. */
+    private Bitmap waitForChange(Bitmap before) throws InterruptedException {
+        waitFor(() -> shown(view) != before);
+        return shown(view);
     }
 
     /** A drag on the view between two points of the bitmap. */
@@ -92,8 +106,7 @@
         activity.findViewById(R.id.previewButton).performClick();
         // The edit replaces the shown bitmap in the background, so the test waits for a different
         // instance.
-        waitFor(() -> shown(view) != before);
-        return shown(view);
+        return waitForChange(before);
     }
 
     @Test
@@ -113,6 +126,44 @@
     }
 
     @Test
+    public void cropClipsAtTheFarEdges() throws Exception {
+        toolButton(activity, "Crop").performClick();
+        // The drag ends 20 pixels past the right and bottom edges; getSelection clips it to
+        // 200,150,400,300, exactly the bottom-right quarter.
+        drag(200, 150, 420, 320);
+        Bitmap cropped = applyWithPreviewButton(shown(view));
+        assertEquals(200, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        assertQuarters(cropped, QUARTER_COLORS[3], QUARTER_COLORS[3], QUARTER_COLORS[3], QUARTER_COLORS[3]);
+        assertEquals("Size: 200 x 150", sizeLabel(activity));
+    }
+
+    @Test
+    public void cropAcrossTheCentreKeepsAllFourQuarters() throws Exception {
+        toolButton(activity, "Crop").performClick();
+        // The rectangle 100,75,300,225 is the middle of the picture, a quarter of each colour.
+        drag(100, 75, 300, 225);
+        Bitmap cropped = applyWithPreviewButton(shown(view));
+        assertEquals(200, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        // The crop's samples were (150,112), (250,112), (150,187) and (250,187) in the picture,
+        // one in each quarter, so the colours keep their order.
+        assertQuarters(cropped, QUARTER_COLORS);
+        assertEquals("Size: 200 x 150", sizeLabel(activity));
+    }
+
+    @Test
+    public void cropCountsAsChange() throws Exception {
+        toolButton(activity, "Crop").performClick();
+        drag(0, 0, 200, 150);
+        applyWithPreviewButton(shown(view));
+        // Applying the crop closes the tool, so the preview button now shares the cropped picture.
+        activity.findViewById(R.id.previewButton).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
     public void clearOrCancelLeavesThePictureWhole() throws Exception {
         toolButton(activity, "Crop").performClick();
         drag(0, 0, 200, 150);
@@ -135,23 +186,52 @@
         Bitmap before = shown(view);
         toolButton(activity, "Horizontal").performClick();
         waitFor(() -> shown(view) != before);
-        // A horizontal flip swaps left and right: the top-left sample now has quarter 1's colour
-        // and the top-right has quarter 0's.
-        int[] colors = quarterColors(shown(view));
-        assertEquals(QUARTER_COLORS[1], colors[0]);
-        assertEquals(QUARTER_COLORS[0], colors[1]);
+        // A horizontal flip swaps left and right in both rows: the top-left sample now has
+        // quarter 1's colour, the top-right quarter 0's, and likewise below. The size stays.
+        assertQuarters(shown(view), QUARTER_COLORS[1], QUARTER_COLORS[0], QUARTER_COLORS[3], QUARTER_COLORS[2]);
+        assertEquals(400, shown(view).getWidth());
+        assertEquals(300, shown(view).getHeight());
 
         Bitmap flipped = shown(view);
         toolButton(activity, "Flip").performClick();
         toolButton(activity, "Vertical").performClick();
         waitFor(() -> shown(view) != flipped);
-        // After both flips, the top-left holds what began bottom-right, quarter 3.
-        assertEquals(QUARTER_COLORS[3], quarterColors(shown(view))[0]);
+        // After both flips, the top-left holds what began bottom-right, quarter 3, and every
+        // sample holds its opposite quarter.
+        assertQuarters(shown(view), QUARTER_COLORS[3], QUARTER_COLORS[2], QUARTER_COLORS[1], QUARTER_COLORS[0]);
 
         activity.findViewById(R.id.previewButton).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Sharing after the flips inserts one MediaStore row, so a flip counts as a change.
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void verticalFlipSwapsTopAndBottom() throws Exception {
+        Bitmap before = shown(view);
+        toolButton(activity, "Flip").performClick();
+        toolButton(activity, "Vertical").performClick();
+        Bitmap flipped = waitForChange(before);
+        // The top row now holds quarters 2 and 3, the bottom row quarters 0 and 1.
+        assertQuarters(flipped, QUARTER_COLORS[2], QUARTER_COLORS[3], QUARTER_COLORS[0], QUARTER_COLORS[1]);
+        assertEquals(400, flipped.getWidth());
+        assertEquals(300, flipped.getHeight());
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePicture() throws Exception {
+        for (String direction : new String[] { "Horizontal", "Vertical" }) {
+            for (int i = 0; i < 2; i++) {
+                Bitmap before = shown(view);
+                toolButton(activity, "Flip").performClick();
+                toolButton(activity, direction).performClick();
+                waitForChange(before);
+            }
+            // Two flips the same way give back the picture as it was.
+            assertQuarters(shown(view), QUARTER_COLORS);
+            assertEquals(400, shown(view).getWidth());
+            assertEquals(300, shown(view).getHeight());
+        }
     }
 
     @Test
@@ -166,6 +246,8 @@
         waitFor(() -> shown(view) != before);
         assertEquals(200, shown(view).getWidth());
         assertEquals(150, shown(view).getHeight());
+        // Scaling keeps each quarter's colour in place.
+        assertQuarters(shown(view), QUARTER_COLORS);
         assertEquals("Size: 200 x 150", sizeLabel(activity));
     }
 
@@ -191,6 +273,25 @@
         assertEquals(100, shown(view).getWidth());
         // Only the width is typed; the height follows the 4:3 ratio, 100 * 300 / 400 = 75.
         assertEquals(75, shown(view).getHeight());
+        assertQuarters(shown(view), QUARTER_COLORS);
+        assertEquals("Size: 100 x 75", sizeLabel(activity));
+    }
+
+    @Test
+    public void cropThenResizeScalesTheCrop() throws Exception {
+        toolButton(activity, "Crop").performClick();
+        drag(0, 0, 200, 150);
+        Bitmap cropped = applyWithPreviewButton(shown(view));
+        toolButton(activity, "Resize").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The listed sizes follow the cropped picture, so item 1 is now half of 200x150.
+        assertEquals("100 x 75", dialog.getListView().getAdapter().getItem(1));
+        shadowOf(dialog).clickOnItem(1);
+        Bitmap resized = waitForChange(cropped);
+        assertEquals(100, resized.getWidth());
+        assertEquals(75, resized.getHeight());
+        assertQuarters(resized, QUARTER_COLORS[0], QUARTER_COLORS[0], QUARTER_COLORS[0], QUARTER_COLORS[0]);
+        assertEquals("Size: 100 x 75", sizeLabel(activity));
     }
 
     private Dialog openCustomSize() {
